The UDP link's constructor is harder to read than it needs to be. The device-dependent pipeline choice is written as an if/else in a brace and indentation style that matches nothing else in the class, with the assignment repeated in both branches. All of the success and read handling is buried inside a long anonymous listener. The outer-qualified delegate access that the listener needs has also spread into disconnect, where it means nothing. The constructor should read as two steps, picking the pipeline and attaching the listener, with no change in behaviour.

Today the constructor does three things in one stretch. It picks between two `createUDPPipeline` overloads depending on whether `AppConnectCfg.INSTANCE.deviceEquals(SelectDeviceEnum.H16)` holds. It then, if the pipeline is non-null, attaches an anonymous `CommListener` whose `onConnectSuccess` and `onReadData` bodies hold all the link's callback logic. The device branch is written with tab indentation and braces on their own lines, unlike every other block in the class, and it assigns `pipeline` in both arms. That makes a single value choice look like two separate code paths.

The anonymous listener is the bigger readability cost. Its two non-empty methods run to twelve and nine lines. Inside them the inherited field has to be read as `UdpLink.this.delegate`, because a local variable named `delegate` is declared on the same line and `this` inside the anonymous class is the listener, not the link. That qualified form has been copied into `disconnect`, which is an ordinary instance method of the link. There `UdpLink.this` is just a longer spelling of `this` and suggests a nesting that does not exist.

My plan is to keep the anonymous `CommListener` but make it a thin adapter. `onConnectSuccess` calls a private `handleConnectSuccess()` on the link, and `onReadData` calls a private `handleReadData(bytes)`. The two empty methods stay as they are. The logic moves verbatim into those private methods, where the delegate can be read as `this.delegate`, and `disconnect` gets the same plain form.

I considered turning the listener into a named private inner class that implements `CommListener`. That would also shorten the constructor. But I would be writing `implements CommListener` without knowing for sure that it is an interface and not an abstract class. The anonymous form works for both, so an adapter that forwards to link methods is the safer move. It also puts the callback logic next to `connect` and `disconnect`, the methods it interacts with through `connectCallback` and `connecting`, which is easier to reason about than code nested inside the constructor.

For the device choice I use a single conditional expression assigned to `pipeline`, with the five-argument call in the true arm and the three-argument call in the false arm. The two calls and their arguments stay exactly as they are. I do not fold the three-argument form into the five-argument one with some guessed default flags. Nothing here says what the shorter overload passes, so it must stay a separate call. Both overloads already assign to a `Pipeline` field, so the conditional's type is assignable to it either way. The existing comment above the branch still describes the choice correctly and stays. I re-indent it with spaces to match the rest of the class.

`handleConnectSuccess` keeps the exact order of the current body. If `connectCallback` is non-null it gets `onOpenConnectSuccess()`. Then `connectCallback` is set to null, `delegate.onDataConnect()` is called if there is a delegate, and `connecting.set(false)` runs last. Both original comments move with it: the one about clearing after firing, and the one about clearing `connecting` last so a new connect is accepted only after success is handled. The callback is still invoked on whatever thread the pipeline uses to call `onConnectSuccess`, because the adapter forwards directly with no hand-off.

`handleReadData` also keeps its shape. A null array returns at once. Otherwise the delegate, if present, receives the whole array from offset 0 with its full length. The comment about null reads moves with it. I place `handleConnectSuccess` just before `disconnect`, close to `connect`, which sets up the state it clears. I place `handleReadData` after `sendData`, next to the outgoing path.

Take a concrete example: a read of two bytes, 0x01 and 0x02, with a delegate set. Under the current lines, `onReadData` checks for null, copies `UdpLink.this.delegate` into a local and calls `onDataReceived(bytes, 0, 2)`. Under the new lines, `onReadData` calls `handleReadData(bytes)`, which runs the same check and the same call with the same arguments. For `onReadData(null)`, both versions return without touching the delegate.

Now a success that arrives twice after one `connect(listener)`. Currently the first success calls `listener.onOpenConnectSuccess()`, clears `connectCallback`, calls `onDataConnect()` and clears `connecting`. The second success skips the callback because it is null, but still calls `onDataConnect()` and clears `connecting` again. The new methods give the same result: one callback success and two delegate notifications. I am preserving that asymmetry, not fixing it. Changing it would change what the delegate sees.

On the device branch: when the configured device is H16, the five-argument overload is called with `true, true` before and after. For any other device, the three-argument overload is called before and after. The null-pipeline guard that follows is untouched, so a null result still leaves the link inert, as its comment says.

In `disconnect`, replacing `UdpLink.this.delegate` with `this.delegate` reads the same field of the same object. The call to `onDataClose()` still happens only inside the non-null pipeline branch, after `disconnectPipeline`. I leave the surrounding comment alone because it stays accurate. No public member changes. `connecting`, `pipeline` and `connectCallback` keep their names, types and visibility, and the constructor signature is the same. The update screen builds the link from the bound UDP port, the trimmed server IP and the server port, so that call is unaffected. The class header comment still holds: the constructor creates the pipeline and attaches a `CommListener`, and the listener still fires the stored callback once and forwards received bytes. No new imports are needed. `CommListener` and `SkyException` are still used by the adapter.

A test worth having drives the listener directly. It would capture the `CommListener` passed to `setOnCommListener` on a fake pipeline, call `connect` with a recording callback, invoke `onConnectSuccess` twice, and assert one `onOpenConnectSuccess`, two `onDataConnect` calls and `connecting` reading false. A second case would feed `onReadData` a null and a two-byte array and check that only the latter reaches the delegate, with offset 0 and length 2. A third would check that `disconnect` calls `onDataClose` exactly once when a pipeline exists. Whether `PipelineManager` can be stubbed for that last case probably still has to be checked, because it is a singleton.

@@ -31,34 +31,18 @@
     public UdpLink(int localPort, String remoteIp, int remotePort) {
         super();
 		
-		// When the app's configured device matches one enum value, the pipeline is created with
-		// two extra true arguments; for any other device, the three-argument form is used.
-		if (AppConnectCfg.INSTANCE.deviceEquals(SelectDeviceEnum.H16))
-		{
-			pipeline = PipelineManager.INSTANCE.createUDPPipeline(localPort, remoteIp, remotePort, true, true);
-		}
-		else
-		{
-			pipeline = PipelineManager.INSTANCE.createUDPPipeline(localPort, remoteIp, remotePort);
-		}
+        // When the app's configured device matches one enum value, the pipeline is created with
+        // two extra true arguments; for any other device, the three-argument form is used.
+        pipeline = AppConnectCfg.INSTANCE.deviceEquals(SelectDeviceEnum.H16)
+                ? PipelineManager.INSTANCE.createUDPPipeline(localPort, remoteIp, remotePort, true, true)
+                : PipelineManager.INSTANCE.createUDPPipeline(localPort, remoteIp, remotePort);
 
         // A null pipeline leaves the link inert: connect, disconnect and sendData all skip it.
         if (pipeline != null) {
             pipeline.setOnCommListener(new CommListener() {
                 @Override
                 public void onConnectSuccess() {
-                    if (connectCallback != null) {
-                        connectCallback.onOpenConnectSuccess();
-                    }
-                    // Cleared after firing so success is reported at most once per connect.
-                    connectCallback = null;
-                    ConnectDelegate delegate = UdpLink.this.delegate;
-                    if (delegate != null) {
-                        delegate.onDataConnect();
-                    }
-                    // Cleared last, so a new connect is accepted only after success has been
-                    // handled.
-                    connecting.set(false);
+                    handleConnectSuccess();
                 }
 
                 @Override
@@ -71,15 +55,7 @@
 
                 @Override
                 public void onReadData(byte[] bytes) {
-                    // Null reads are dropped; otherwise the whole array is forwarded from offset
-                    // 0.
-                    if (bytes == null) {
-                        return;
-                    }
-                    ConnectDelegate delegate = UdpLink.this.delegate;
-                    if (delegate != null) {
-                        delegate.onDataReceived(bytes, 0, bytes.length);
-                    }
+                    handleReadData(bytes);
                 }
             });
         }
@@ -97,6 +73,21 @@
         }
     }
 
+    // Runs when the pipeline reports a successful connect.
+    private void handleConnectSuccess() {
+        if (connectCallback != null) {
+            connectCallback.onOpenConnectSuccess();
+        }
+        // Cleared after firing so success is reported at most once per connect.
+        connectCallback = null;
+        ConnectDelegate delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onDataConnect();
+        }
+        // Cleared last, so a new connect is accepted only after success has been handled.
+        connecting.set(false);
+    }
+
     @Override
     public void disconnect() {
         // The pending callback is dropped first, so a success arriving during or after disconnect
@@ -108,7 +99,7 @@
 
             // onDataClose is sent only when a pipeline exists, and only after the manager has been
             // asked to disconnect it.
-            ConnectDelegate delegate = UdpLink.this.delegate;
+            ConnectDelegate delegate = this.delegate;
             if (delegate != null) {
                 delegate.onDataClose();
             }
@@ -126,4 +117,16 @@
             pipeline.writeData(buffer);
         }
     }
+
+    // Runs when the pipeline delivers incoming bytes.
+    private void handleReadData(byte[] bytes) {
+        // Null reads are dropped; otherwise the whole array is forwarded from offset 0.
+        if (bytes == null) {
+            return;
+        }
+        ConnectDelegate delegate = this.delegate;
+        if (delegate != null) {
+            delegate.onDataReceived(bytes, 0, bytes.length);
+        }
+    }
 }
